The promotions list gives no hint of which promotions a user has already opened. After tapping one and coming back, every row looks the same as before, so in a longer list people lose their place and open the same offer twice. Rows whose promotion has been tapped should look dimmed from the moment of the tap, and stay so while scrolling or when the list is replaced with one that holds the same promotions. It is enough that this lasts as long as the list's adapter. Taps must keep reaching the listener exactly as they do today.

The adapter draws each row from one Promotion and hands a tap to the listener as null, the tapped view, the adapter position and the view's id. After that it forgets the tap. Its only state is the list and the listener, so onBindViewHolder has nothing to tell an opened promotion from an untouched one. The gap is therefore in what the adapter remembers, and this class is the natural place to fill it, because it sees both the tap and every later bind.

The first question is what to remember. Adapter positions are the obvious candidate, since the listener already works with them, but they describe a place and not a promotion. The header says setPromotions replaces the list as a whole, so a remembered position 1 could point at a different offer afterwards and dim the wrong row. Remembering the Promotion objects avoids that, so I keep a HashSet of them, empty at the start, in a field beside the list.

The second question is how the tap finds its promotion. Looking it up in mPromotions by getAdapterPosition() is fragile: the existing comment notes that the position is -1 while a layout change is pending, and the list may already have been replaced while the old row is still on screen. The user means the promotion they are looking at, so the holder should remember the one it was last bound to. The tap then marks that object, with no index and no bounds check, and a position of -1 no longer matters for the mark.

For the look itself I choose the alpha of promotionItem, 0.6 when opened and 1 otherwise. An activated or selected state would be tidier in theory, but it shows only if the row's background or text colours react to it, and that would pull the layout and probably new drawables into a small feature. Alpha works on any view without resources. I set it on promotionItem, the view that takes the tap, and not on the row as such, because RecyclerView's default item animations work on the row view's alpha and could reset it. It still has to be checked that promotionItem is a child of the row and not its root, and that the layout gives it no alpha of its own.

Recycling is the case most easily got wrong. A holder that showed a dimmed promotion is later bound to another one, so the alpha has to be written on every bind, in both directions. It also has to happen before the null check in onBindViewHolder. A null entry gets no binding values, and if the alpha were set only after that check, a reused row could carry the dimming of its previous promotion. Setting it first, with null as the holder's promotion, gives such a row full opacity, because null is never put in the set.

Take a list of three promotions A, B and C, and a tap on B. Today the listener receives null, the view, 1 and the id, and the row looks just as it did; scrolling away and back changes nothing either. With the new behaviour the listener receives the same four arguments, B's view drops to alpha 0.6 at once, and A and C stay at 1. If B's holder is then reused for C, it goes back to 1, and whichever holder shows B next gets 0.6 again.

I update the tapped view directly and do not call notifyItemChanged. A change notification would rebind the row and by default run a change animation in the middle of the touch feedback, just to set one property on a view already at hand. The price is that if the same promotion sits in the list twice, the second row dims only at its next bind, which I accept. The mark is set before the listener is called, so it is in place even if the listener navigates away immediately.

Callers need no change. PromotionsFragment constructs the adapter with itself as listener and passes its list to setPromotions, and both signatures stay as they are. Whether marks survive a reload depends on Promotion: if the new list holds the same instances, or the class defines equality, they do; with fresh instances and plain identity they are lost. That is still to be checked, but it fails harmlessly, since rows simply look unopened. The set lives with the adapter, so recreating the adapter starts clean. It grows by at most one entry per tap, which is no concern for memory.

A test should bind a holder to a promotion, click promotionItem, and expect alpha 0.6 and exactly one listener call. Rebinding that holder to an unopened promotion, and separately to a null entry, should give 1, and binding the tapped promotion in another holder should give 0.6. Clicking a row bound to null should still reach the listener and leave the row at full opacity. One more case should pass a reordered list with the same instances to setPromotions and check that the dimming follows the promotion and not its old position.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions as item_promotion rows. The list starts empty and is replaced as a whole by
  * setPromotions, and a tap on a row's promotionItem view is passed to the listener given at
- * construction, with the row's adapter position to identify the promotion.
+ * construction, with the row's adapter position to identify the promotion. Promotions that have been
+ * tapped are remembered for the life of the adapter and their rows are shown dimmed.
  */
 package es.quadaren.vaughanradio.ui.adapters;
 
@@ -18,7 +19,9 @@
 import es.quadaren.vaughanradio.ui.listeners.OnRecyclerViewItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
     /**
@@ -26,6 +29,18 @@
      */
     private List<Promotion> mPromotions = new ArrayList<>();
     private OnRecyclerViewItemListener mItemClickListener;
+
+    /**
+     * Opacity of the promotionItem view, before and after its promotion has been tapped.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Promotions tapped so far. Holds the promotions and not their positions, so that the marks
+     * stay with the right rows when the list is replaced. Never contains null.
+     */
+    private final Set<Promotion> mOpenedPromotions = new HashSet<>();
 
     public PromotionsAdapter(OnRecyclerViewItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -41,6 +56,9 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         ItemPromotionBinding binding = holder.getBinding();
         Promotion promotion = mPromotions.get(position);
+
+        // Done for null entries too, so a recycled row does not keep its old dimming.
+        holder.setShownPromotion(promotion);
 
         // A null entry is skipped and no binding values are set for that row.
         if (promotion == null)
@@ -62,6 +80,10 @@
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ItemPromotionBinding mBinding;
+        /**
+         * The promotion of the last bind, or null if that entry was null.
+         */
+        private Promotion mShownPromotion;
 
         public PromotionViewHolder(View v) {
             super(v);
@@ -74,8 +96,24 @@
             return mBinding;
         }
 
+        private void setShownPromotion(Promotion promotion) {
+            mShownPromotion = promotion;
+            updateOpenedMark();
+        }
+
+        private void updateOpenedMark() {
+            boolean opened = mOpenedPromotions.contains(mShownPromotion);
+            mBinding.promotionItem.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            // Marks the promotion the row shows, which is known even when the position is not.
+            if (mShownPromotion != null) {
+                mOpenedPromotions.add(mShownPromotion);
+                updateOpenedMark();
+            }
+
             // The first argument is always null; the listener gets the tapped view, the adapter
             // position (-1 while a layout change is pending) and the view's id.
             mItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
